The normaliser's timing and pruning rules are fixed in the code: it checks every five seconds, waits for 20 quiet seconds after the last ping, and keeps only multi-word phrases whose adjusted count is above 2. Anyone tuning meme detection for a faster or slower stream, or a smaller or larger corpus, has to edit the class. These three values should be settable when the normaliser is created and adjustable while it runs, with today's numbers as the defaults. Bad values should be refused. Existing callers should see no difference.

The class is a background thread with three numbers written straight into its logic. In run() it calls sleep(5000) between checks. It starts a pass only when normalise is set and more than 20000 milliseconds have gone by since updateTime. In normalise(), after the sub-phrase counts have been reduced, it keeps a candidate when blocks.get(candidate) > 2 or when the candidate has no space in it. The header comment, the pong() javadoc and the comment above the keep test all repeat these values in prose.

This is awkward because all three values depend on the input. The quiet period decides how long a burst of text can go on before the counts are handed over. The check interval sets how late a pass can start after that. The threshold sets how common a phrase must be to come back through addMemes. A busy channel may want a shorter quiet period and a higher threshold. A small one may want a threshold of 1. Today the only way to change any of this is to rebuild the class.

I want the three values as instance settings. Each gets a public default constant holding today's number. There is a constructor that takes all three, and there are synchronized setters that can be called while the thread runs. The existing one-argument constructor stays and passes the defaults on to the new one. MemeProcessor builds its watcher with new MemeNormalisor(this) and then calls only ping(), pong() and finished(). It therefore keeps exactly its current behaviour: a 5000 ms sleep, a 20000 ms quiet period and a threshold of 2.

The settings are volatile fields, like normalise, updateTime and finished. The thread reads them in run() while other threads may write them through the setters. The setters are synchronized in the same way as ping(), pong() and finished(). The synchronization adds little on its own, but it keeps the class consistent. A new check interval takes effect after the current sleep ends, because sleep(checkInterval) reads the field only when each wait begins. That is acceptable, and I won't interrupt the thread to apply it early.

In normalise() I copy keepThreshold into a local once, at the start of the method. The keep loop then compares against that local. If a setter changes the threshold partway through a pass, the pass still filters every candidate by one rule and cannot mix two. The quiet period is read once per loop iteration in the if condition, so it needs no special handling.

Each setter checks its value and throws IllegalArgumentException for a bad one. The check interval must be positive. sleep(0) would turn the loop into a busy spin, and a negative argument makes sleep throw. That exception would be caught by the catch (Exception e) in run() and printed every time round the loop, so rejecting the value early is much better. The quiet period may be zero, which means start at the next check after any ping, but it may not be negative. The threshold may be zero but not negative. With zero, any phrase whose count is still above zero is kept. A negative threshold would keep phrases whose count was pushed to zero or below by the subtraction, which makes no sense. The constructor goes through the same setters, so a bad value given to it fails at construction time and does not surface later on the worker thread.

I considered leaving the numbers as they are and exposing only the threshold, since that one most directly shapes what comes out of addMemes. But the quiet period and the check interval decide when a pass happens at all, and the header comment ties all three together. Making only one of them tunable would leave the same complaint for the other two. Another option is to read the values from system properties. That would introduce a configuration channel the class does not use anywhere else, and nothing could change the values at runtime. Plain constructor arguments and setters fit how MemeProcessor already builds and drives the normaliser.

Some things stay as they are on purpose. The test that skips pairs whose value is exactly 1 is not the keep threshold. It is the rule that a phrase seen once removes nothing from its sub-phrases, so I leave it alone. Single-token keys are still kept whatever their count, because the keep condition keeps its second clause, !candidate.contains(" "). The "Processed … memes" message and the pong()/ping() semantics do not change.

Here is an example with the defaults. Suppose that after subtraction blocks holds "big cat" → 3, "red big cat" → 2 and "cat" → 1. Under the present lines "big cat" is kept because 3 > 2, "red big cat" is dropped, and "cat" is kept as a single token, so two memes go to addMemes. With the new lines and the default threshold of 2 the result is exactly the same. If the threshold is set to 1, "red big cat" is also kept because 2 > 1, and three memes go out. If it is set to 3, "big cat" is dropped because 3 is not greater than 3, and only "cat" remains.

Here is an example for the timing. Say ping() is called once and the quiet period is set to 8000 ms while the check interval stays at 5000 ms. The check at about 5 s finds an elapsed time of about 5000, which is not above 8000, so nothing happens. The check at about 10 s finds about 10000 > 8000 and runs the pass. Under the present lines the pass would wait for the first check with more than 20000 ms elapsed, which is the one at about 25 s.

The comments have to follow the code. The header comment should say that the five seconds, the 20 seconds and the threshold of 2 are defaults that can be passed in or changed. The pong() javadoc should refer to the quiet period instead of a literal 20 seconds. The comment above the keep test should name the keep threshold instead of 2. Otherwise each of them would state something the code no longer guarantees.

A test should check that the one-argument constructor leaves the three values at 5000, 20000 and 2. It should check that a threshold set through the constructor or a setter changes which multi-word keys reach addMemes, while single-token keys always get through. It should check that a non-positive check interval and a negative quiet period or threshold are each refused with IllegalArgumentException. For the timing path, a short check interval and a short quiet period let a test ping, wait, and see addMemes called without sleeping for tens of seconds.

@@ -1,8 +1,10 @@
 /*
- * Runs as a background thread that checks every five seconds whether MemeProcessor has flagged new
- * counts and whether 20 seconds have passed since the last ping. When both hold, it takes the
- * processor's n-gram counts and subtracts one from each sub-phrase contained in a repeated phrase.
- * It then hands the phrases still worth keeping back through addMemes.
+ * Runs as a background thread that checks at a fixed interval (five seconds by default) whether
+ * MemeProcessor has flagged new counts and whether a quiet period (20 seconds by default) has
+ * passed since the last ping. When both hold, it takes the processor's n-gram counts and subtracts
+ * one from each sub-phrase contained in a repeated phrase. It then hands back through addMemes the
+ * phrases whose count stays above the keep threshold (2 by default), plus every single-token phrase.
+ * All three settings can be given to the constructor or changed while the thread runs.
  */
 package recognition.nlp;
 
@@ -14,24 +16,43 @@
 
 public class MemeNormalisor extends Thread {
 
+	/** Milliseconds slept between checks unless another interval is set. */
+	public static final long DEFAULT_CHECK_INTERVAL = 5000;
+	/** Milliseconds that must pass after the last ping unless another period is set. */
+	public static final long DEFAULT_QUIET_PERIOD = 20000;
+	/** Count a multi-word phrase must stay above to be kept unless another threshold is set. */
+	public static final int DEFAULT_KEEP_THRESHOLD = 2;
+
 	MemeProcessor proc;
 	volatile boolean normalise;
 	volatile long updateTime;
 	volatile boolean finished;
+	volatile long checkInterval;
+	volatile long quietPeriod;
+	volatile int keepThreshold;
 
 	public MemeNormalisor(MemeProcessor proc) {
+		this(proc, DEFAULT_CHECK_INTERVAL, DEFAULT_QUIET_PERIOD,
+				DEFAULT_KEEP_THRESHOLD);
+	}
+
+	public MemeNormalisor(MemeProcessor proc, long checkInterval,
+			long quietPeriod, int keepThreshold) {
 		this.proc = proc;
 		normalise = false;
 		updateTime = System.currentTimeMillis();
 		finished = false;
+		setCheckInterval(checkInterval);
+		setQuietPeriod(quietPeriod);
+		setKeepThreshold(keepThreshold);
 	}
 
 	public void run() {
 		while (!finished) {
 			try {
-				sleep(5000);
+				sleep(checkInterval);
 				long elapsed = System.currentTimeMillis() - updateTime;
-				if (normalise && elapsed > 20000) {
+				if (normalise && elapsed > quietPeriod) {
 					// Cleared first, so a ping() while normalising flags the next round.
 					normalise = false;
 					 getMemes();
@@ -47,14 +68,47 @@
 		finished = true;
 	}
 
+	/**
+	 * Sets the milliseconds slept between checks. Takes effect after the current sleep.
+	 */
+	public synchronized void setCheckInterval(long checkInterval) {
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException(
+					"Check interval must be positive: " + checkInterval);
+		}
+		this.checkInterval = checkInterval;
+	}
+
+	/**
+	 * Sets the milliseconds that must pass after the last ping before a run starts.
+	 */
+	public synchronized void setQuietPeriod(long quietPeriod) {
+		if (quietPeriod < 0) {
+			throw new IllegalArgumentException(
+					"Quiet period must not be negative: " + quietPeriod);
+		}
+		this.quietPeriod = quietPeriod;
+	}
+
+	/**
+	 * Sets the count a multi-word phrase must stay above to be handed back.
+	 */
+	public synchronized void setKeepThreshold(int keepThreshold) {
+		if (keepThreshold < 0) {
+			throw new IllegalArgumentException(
+					"Keep threshold must not be negative: " + keepThreshold);
+		}
+		this.keepThreshold = keepThreshold;
+	}
+
 	public synchronized void ping() {
 		normalise = true;
 		updateTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * Flags a run without refreshing updateTime, so the run starts at the next check once 20
-	 * seconds have passed since the last ping.
+	 * Flags a run without refreshing updateTime, so the run starts at the next check once the
+	 * quiet period has passed since the last ping.
 	 */
 	public synchronized void pong() {
 		normalise = true;
@@ -75,6 +129,8 @@
 
 	private void normalise(ArrayList<KeyValuePair> list,
 			Hashtable<String, Integer> blocks) throws Exception {
+		// Read once so a threshold changed mid-run does not mix two rules in one pass.
+		int threshold = keepThreshold;
 		StringQueue keep = new StringQueue(blocks.keySet().size());
 		keep.descending = true;
 		for (KeyValuePair pair : list) {
@@ -109,8 +165,8 @@
 		}
 		ArrayList<String> updates = new ArrayList<String>();
 		for (String candidate : blocks.keySet()) {
-			// Keeps phrases whose count is still above 2, plus every single-token key.
-			if (blocks.get(candidate) > 2 || !candidate.contains(" ")) {
+			// Keeps phrases whose count is still above the keep threshold, plus every single-token key.
+			if (blocks.get(candidate) > threshold || !candidate.contains(" ")) {
 				updates.add(candidate);
 			}
 		}
